Scorching Ray always adds the full per-ray damage for every ray, all in one hit. So each point of PRECISION adds another whole ray's worth of damage, and there is no way to tune that when the component is registered. Addons and modpacks should be able to set how much each ray after the first contributes. Registrations that use the current constructor must behave exactly as they do today.

Today `ApplyEffect` rounds PRECISION to a ray count of at least 1 and clamps DAMAGE at 0 to get the per-ray damage. It then makes one `hurt` call with `scaledDamage(perRay * rayCount)`. Because all rays land as a single hit, there are no separate hits to soften the stacking. Damage grows in a straight line with the ray count, and the only way to change that is to change the attribute ranges in the constructor. That would change what every spell tinkered with this component can reach, which is heavier than a balance knob should be.

I want the knob on the component instance, in the form of a second constructor that takes the share of the per-ray damage that each extra ray contributes. The single-argument constructor stays and chains to it with 1.0, so code that registers it with just an icon gets identical behaviour. I am deliberately not adding a new spell attribute such as MAGNITUDE. That would show up in tinkering and in saved spell definitions. It would also turn a registration-time balance choice into something players adjust, which is not the need here. Splitting the damage back into several `hurt` calls is not an option either. The comment makes clear that the single combined hit is intentional.

The total becomes `perRay * (1 + (rayCount - 1) * extraRayEfficiency)`. The first ray always deals full damage, so a one-ray spell is unaffected by the setting. The constructor rejects values outside 0 to 1, and the negated range check also rejects NaN. With 0, only the first ray's damage remains. Values above 1 would make extra rays stronger than the first, so I refuse them rather than clamp them silently. `ElementalComponentVisuals.spawnFire` still receives `rayCount`, so the visuals keep showing every ray even when the extra rays are weakened. The comment near the `hurt` call quotes a concrete figure, so I update it to name the efficiency it assumes.

Here are two examples with DAMAGE 2 and PRECISION 3, which gives three rays. Under the current lines the result is `scaledDamage(6)`. With the new lines at the default efficiency of 1.0 the factor is 1 + 2 × 1.0 = 3.0, so the result is still `scaledDamage(6)`. For small integer counts that factor is exactly the ray count in float arithmetic, so the default is bit-for-bit the old value. With an efficiency of 0.5 the factor is 1 + 2 × 0.5 = 2.0 and the result is `scaledDamage(4)`. With PRECISION 1 every efficiency gives `scaledDamage(2)`.

A test should construct the component with the icon alone and check that the damage matches `perRay * rayCount` for counts 1 through 6. It should confirm that 0.5 with three rays yields the 4-point total and that 0 leaves only the first ray. It should also check that the constructor throws `IllegalArgumentException` for -0.1, 1.5 and NaN.

@@ -36,11 +36,30 @@
 
 public final class ScorchingRayComponent extends ElementalDamageComponent
 {
+    /**
+     * Share of the per-ray damage that each ray after the first contributes, from 0 to 1.
+     */
+    private final float extraRayEfficiency;
+
     public ScorchingRayComponent(final ResourceLocation icon)
+    {
+        this(icon, 1.0f);
+    }
+
+    /**
+     * @param extraRayEfficiency share of the per-ray damage dealt by every ray after the first;
+     *                           1 keeps full damage for all rays, 0 leaves only the first ray's damage
+     */
+    public ScorchingRayComponent(final ResourceLocation icon, final float extraRayEfficiency)
     {
         super(icon, 3,
                 new AttributeValuePair(Attribute.DAMAGE, 2.0f, 1.0f, 8.0f, 0.2f, 3.0f),
                 new AttributeValuePair(Attribute.PRECISION, 3.0f, 1.0f, 6.0f, 1.0f, 20.0f));
+        if (!(extraRayEfficiency >= 0.0f && extraRayEfficiency <= 1.0f))
+        {
+            throw new IllegalArgumentException("extraRayEfficiency must be between 0 and 1: " + extraRayEfficiency);
+        }
+        this.extraRayEfficiency = extraRayEfficiency;
     }
 
     @Override
@@ -60,9 +79,12 @@
         final ResourceKey<DamageType> damageType = BlazingWaltzShape.isBlazingSpell(context.getSpell())
                 ? DamageHelper.CONFLAGRATE
                 : DamageTypes.f_268631_;
-        // All rays land as one hurt call. For example, DAMAGE 2 with three rays gives
-        // scaledDamage(6) once, not three separate hits of 2.
-        hurt(livingEntity, source, context, damageType, scaledDamage(perRay * rayCount));
+        // The first ray deals full damage; each further ray adds extraRayEfficiency of it.
+        final float totalDamage = perRay * (1.0f + (rayCount - 1) * extraRayEfficiency);
+        // All rays land as one hurt call. For example, DAMAGE 2 with three rays at the default
+        // efficiency of 1 gives scaledDamage(6) once, not three separate hits of 2; at an
+        // efficiency of 0.5 it gives scaledDamage(4).
+        hurt(livingEntity, source, context, damageType, scaledDamage(totalDamage));
         // The ray count is passed on so that the visuals match the number of rays in the damage.
         ElementalComponentVisuals.spawnFire(livingEntity, source, context, rayCount);
         return ComponentApplicationResult.SUCCESS;
